In the tour map base view, the colour set-up and the camera bounds are written out longhand. Each theme colour is read back from a field that an earlier statement has to fill, and only a comment protects that order. The highlight colour is assigned once and then overwritten later. In `createBounds`, the margin around the start and finish is spelled out as eight nearly identical calls, where one mistyped heading is easy to miss. Make both parts state their rules plainly and only once, with every colour, width and bound exactly as it is today.

Two pieces of this class do simple work in a form that hides it. `setUpColors` derives five colours and a line width, and `createBounds` pads the two ends of a route. Neither gives a wrong result as far as I can tell from the code. The trouble is that a reader has to simulate the statements to learn the rules, and a later change can break them without the compiler objecting.

In `setUpColors` the fields double as scratch variables. `badgeColor` is written, then read to choose `badgeColorUnvisited`, and both are read again for the path colours. A comment says the path computation must follow the unvisited badge computation, and that comment is the only safeguard. If somebody moves the `pathColorUnvisited` line above the branch, it still compiles, reads the field's default of 0, and yields a colour derived from transparent black instead of the theme.

`badgeColorHighlighted` has a related awkwardness. It is assigned from `R.color.button_primary_bgd` near the middle of the method, and the last `if` may overwrite it with a shifted shade. Anyone who stops at the first assignment believes the highlight is always the theme colour. The final value depends on two statements with the path colours and the width between them.

The cause is the same in both cases: a void method that builds results by mutating fields. I want each rule to be a small function that takes a colour and returns a colour, and `setUpColors` to become a flat list of assignments. With the badge and its unvisited shade held in `final` locals, the ordering rule moves from a comment into the language, because a local cannot be read before it is declared.

So there are three helpers. `unvisitedShade` picks the brightness factor and applies it, `pathShade` applies `PATH_ALPHA`, and `distinctHighlight` returns either the given highlight or the shifted one. They are `private static`, since none of them needs the view. That also means they cannot quietly read a half-filled field, which is the very mistake I want to rule out.

I considered making the colour fields `final` and assigning them straight from the constructor. That would be stricter, but the fields are probably protected and a subclass may write to them, so it would have to be checked against each subclass first. I also considered only regrouping the existing statements, but the order would then still rest on a comment. Helpers with unchanged fields give most of the benefit and leave the subclasses alone.

Take a theme where the badge is 0xFF336699 and the primary button colour is the same. Today the highlight field first holds 0xFF336699, then the comparison succeeds and it is replaced by `lightenOrDarkenColorByAmount(0xFF336699, 0.5f, true)`. With the helper, `distinctHighlight(0xFF336699, 0xFF336699)` makes that same call and returns its result, and the field is written once. If the button colour is 0xFFCC3300 instead, the comparison fails both ways and the highlight stays 0xFFCC3300.

The unvisited shade follows the same pattern. For a badge that `ColorUtil.isBright` accepts, the present branch passes `QUARTER_ADJUST_FACTOR`, and for any other badge it passes `ONE_AND_HALF_ADJUST_FACTOR`. The new helper selects between those same two constants and calls `adjustBrightness` in one place. I notice that `QUARTER_ADJUST_FACTOR` holds 0.5f, which does not match its name. Correcting the value would change what users see on the map, and renaming it could break other code, so it stays as it is.

In `createBounds` the awkwardness is repetition. Eight `include` calls differ only in the endpoint and the heading, so checking them means comparing eight lines by eye. A 270 typed as 27 in one of them would still compile and would only make the camera fit slightly lopsided on one side, which is hard to spot on a device. What the code means is that each endpoint gets a margin of 70 metres in four directions, and that should be said once.

I put the distance and the four headings into constants and let `includeWithMargin` loop over them for one endpoint. `createBounds` then calls it for the first and the last position. The headings stay in the order 0, 180, 270, 90, and the start is still handled before the finish. The order may matter, because a bounds builder probably chooses how to widen its longitude range as points arrive, so I do not want to sort the headings for looks.

One shortcut would be to skip the loop and include only a north-east and a south-west corner for each endpoint. That needs diagonal offsets with a different distance, and the resulting box would not be exactly the present one. Since `TourFullscreenMapView` and `TourOverviewMapView` both hand the result of `createBounds(getPathCoordinates())` to their camera positioning, even a small shift would show up as a different framing. Keeping the same eight points avoids that question.

With three positions A, B and C, the present code includes four points around A, four around C, and then A, B and C themselves, eleven in all. The new code includes the same eleven in the same sequence. With a single position the `size() > 1` test fails and only that point is included, before and after. With an empty list nothing is included and `build()` still rejects the builder, so I keep that remark in the comment. A list of two equal positions still takes the margin path, as it does now.

The line width joins the clean-up in a small way. The literal 6f carries a trailing comment that repeats the number, so a named constant in dp replaces both, and the conversion through `DimensionUtil.dpToPx` receives the same value. The existing constants keep their names, values and visibility. `TourMapUtil` uses `HALF_ADJUST_FACTOR` as a marker anchor as well as for a colour shift, so I leave that one strictly alone. The new constants are private because nothing else needs them.

A test should pin the outcomes rather than the helpers. For bounds, a route of two distant points should give a box that extends beyond both ends by about 70 metres, a single point should give a box whose corners coincide, and an empty list should still fail. For colours, one theme with equal badge and button colours and one with different colours cover the highlight rule, and a bright and a dark badge cover the unvisited shade. The colour checks need a view with a themed context, so they probably belong among the instrumented tests.

@@ -81,6 +81,11 @@
 
     protected final static float PATH_ALPHA = 0.7f;
 
+    /**
+     * Width of the path line in dp.
+     */
+    private final static float PATH_WIDTH_DP = 6f;
+
     protected  final static float QUARTER_ADJUST_FACTOR = 0.5f;
 
     protected final static float HALF_ADJUST_FACTOR = 0.5f;
@@ -92,6 +97,16 @@
     protected final static float LABEL_Z_INDEX = 2f;
 
     protected final static float HIGHLIGHTED_LABEL_Z_INDEX = 3f;
+
+    /**
+     * Distance kept free around the start and the finish, so their markers fit inside the bounds.
+     */
+    private final static double ENDPOINT_MARGIN_METERS = 70;
+
+    /**
+     * Directions in which the margin is applied: north, south, west and east.
+     */
+    private final static double[] ENDPOINT_MARGIN_HEADINGS = {0, 180, 270, 90};
 
     protected GoogleMap map;
 
@@ -131,30 +146,51 @@
     }
 
     private void setUpColors() {
-        badgeColor = AppThemeUtil.getColor(getContext(), R.color.highlight_bgd);
-
-        // Bright badges use QUARTER_ADJUST_FACTOR for the unvisited shade and other badges use
-        // ONE_AND_HALF_ADJUST_FACTOR.
-        if (ColorUtil.isBright(this.badgeColor)) {
-            this.badgeColorUnvisited = ColorUtil.adjustBrightness(this.badgeColor, QUARTER_ADJUST_FACTOR);
-        } else {
-            this.badgeColorUnvisited = ColorUtil.adjustBrightness(this.badgeColor, ONE_AND_HALF_ADJUST_FACTOR);
-        }
-
-        badgeColorHighlighted = AppThemeUtil.getColor(getContext(), R.color.button_primary_bgd);
-
-        // Path colours are the two badge colours with alpha PATH_ALPHA, so this must follow the
-        // unvisited badge computation.
-        this.pathColorUnvisited = ColorUtil.adjustAlpha(this.badgeColorUnvisited, PATH_ALPHA);
-        this.pathColor = ColorUtil.adjustAlpha(this.badgeColor, PATH_ALPHA);
+        // The other colours are derived from these two shades.
+        @ColorInt final int badge = AppThemeUtil.getColor(getContext(), R.color.highlight_bgd);
+        @ColorInt final int badgeUnvisited = unvisitedShade(badge);
+
+        this.badgeColor = badge;
+        this.badgeColorUnvisited = badgeUnvisited;
+        this.badgeColorHighlighted = distinctHighlight(
+                AppThemeUtil.getColor(getContext(), R.color.button_primary_bgd), badge);
+
+        this.pathColor = pathShade(badge);
+        this.pathColorUnvisited = pathShade(badgeUnvisited);
         // Converted from dp so the line has the same physical width on every screen density.
-        this.pathWidth = DimensionUtil.dpToPx(getContext(), 6f); // 6dp
-
-        // If the theme gives the same colour for highlight and badge, the highlight is shifted so
-        // highlighted stops still stand out.
-        if (this.badgeColorHighlighted == this.badgeColor) {
-            this.badgeColorHighlighted = ColorUtil.lightenOrDarkenColorByAmount(this.badgeColorHighlighted, HALF_ADJUST_FACTOR, true);
-        }
+        this.pathWidth = DimensionUtil.dpToPx(getContext(), PATH_WIDTH_DP);
+    }
+
+    /**
+     * Bright badges use QUARTER_ADJUST_FACTOR for the unvisited shade and other badges use
+     * ONE_AND_HALF_ADJUST_FACTOR.
+     */
+    @ColorInt
+    private static int unvisitedShade(@ColorInt int badge) {
+        final float factor = ColorUtil.isBright(badge)
+                ? QUARTER_ADJUST_FACTOR
+                : ONE_AND_HALF_ADJUST_FACTOR;
+        return ColorUtil.adjustBrightness(badge, factor);
+    }
+
+    /**
+     * A path has the colour of its badge with alpha PATH_ALPHA.
+     */
+    @ColorInt
+    private static int pathShade(@ColorInt int badge) {
+        return ColorUtil.adjustAlpha(badge, PATH_ALPHA);
+    }
+
+    /**
+     * If the theme gives the same colour for highlight and badge, the highlight is shifted so
+     * highlighted stops still stand out.
+     */
+    @ColorInt
+    private static int distinctHighlight(@ColorInt int highlight, @ColorInt int badge) {
+        if (highlight != badge) {
+            return highlight;
+        }
+        return ColorUtil.lightenOrDarkenColorByAmount(highlight, HALF_ADJUST_FACTOR, true);
     }
 
 
@@ -162,24 +198,12 @@
     public LatLngBounds createBounds(List<LatLng> positions) {
         final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
-        // The start and finish each get four points 70 m north, south, west and east of them
-        // (headings 0, 180, 270, 90), so their markers fit inside the bounds. With one position
-        // only that point is included; an empty list leaves the builder with no points, which
-        // build() rejects.
+        // The start and finish each get a margin for their markers. With one position only that
+        // point is included; an empty list leaves the builder with no points, which build()
+        // rejects.
         if (positions.size() > 1) {
-            LatLng start = positions.get(0);
-            LatLng finish = positions.get(positions.size() - 1);
-
-            final double offsetInMeters = 70; // Offset the start and finish markers to ensure they are included in bounds.
-            boundsBuilder.include(SphericalUtil.computeOffset(start, offsetInMeters, 0));
-            boundsBuilder.include(SphericalUtil.computeOffset(start, offsetInMeters, 180));
-            boundsBuilder.include(SphericalUtil.computeOffset(start, offsetInMeters, 270));
-            boundsBuilder.include(SphericalUtil.computeOffset(start, offsetInMeters, 90));
-
-            boundsBuilder.include(SphericalUtil.computeOffset(finish, offsetInMeters, 0));
-            boundsBuilder.include(SphericalUtil.computeOffset(finish, offsetInMeters, 180));
-            boundsBuilder.include(SphericalUtil.computeOffset(finish, offsetInMeters, 270));
-            boundsBuilder.include(SphericalUtil.computeOffset(finish, offsetInMeters, 90));
+            includeWithMargin(boundsBuilder, positions.get(0));
+            includeWithMargin(boundsBuilder, positions.get(positions.size() - 1));
         }
 
         // Include all points
@@ -188,6 +212,17 @@
         }
 
         return boundsBuilder.build();
+    }
+
+    /**
+     * Includes one point per margin heading, each ENDPOINT_MARGIN_METERS away from the endpoint.
+     * The endpoint itself is not included here.
+     */
+    private static void includeWithMargin(LatLngBounds.Builder boundsBuilder, LatLng endpoint) {
+        for (double heading : ENDPOINT_MARGIN_HEADINGS) {
+            boundsBuilder.include(
+                    SphericalUtil.computeOffset(endpoint, ENDPOINT_MARGIN_METERS, heading));
+        }
     }
 
     // Stub methods that can be extended as desired.
